After a sold-out or delete request succeeds, the in-sale goods list drops whatever row sits at the remembered index. If a refresh reorders or shrinks the list before the reply arrives, the wrong item disappears or the app crashes. The list should always drop the item that was actually acted on.

Today adapterClick records only iCurPosition. When the request is sent and again when the reply arrives, the chosen row is found by that index alone. The request reads mDataList.get(iCurPosition) in handleBackgroundMessage. The reply handler calls getDataList().remove(iCurPosition). Between pressing the button and the server's answer, the TipDialog is open and then a network round trip runs, and the list stays live the whole time. A pull to refresh makes parseRefreshRequestListResult clear and refill mDataList. After that, the index no longer means the same goods. The remove call then silently drops a different item, or throws IndexOutOfBoundsException if the refreshed list no longer reaches that index.

I want to identify the row by its pkId, not its index. The pkId is recorded when the button is pressed, and the same value is used both for the request and for removing the row locally. I could instead clamp or re-check iCurPosition against the list size. That would only avoid the crash; it would still remove the wrong goods when rows shift. So I look the row up by pkId when the reply arrives and remove that one. If no row matches, because the refresh already left it out, nothing is removed. iCurPosition stays as it is, since other code may read it. The edit branch reads the row through position directly and is not affected.

The comments in handleUiMessage that say the row is deleted by index become false and need rewording. The adapterClick javadoc, which says the handlers reach the row only through iCurPosition, needs the same treatment. setAdapter still runs after the removal, so the footer and the empty-list case behave as before. A test should mark one item and swap the data list before the success message. It should then check that the item with that pkId is removed and no other.

Example: the list is [A, B, C] and B is marked sold out (position 1). Before the reply, a refresh returns [X, A, B, C]. Today remove(1) drops A. With the pkId lookup, B is removed. In a second case the refresh returns [A]. Today remove(1) throws. With the lookup, nothing matches and [A] stays.

@@ -237,12 +237,19 @@
     }
 
     /**
-     * Stores the row position first, because the confirm handler and the response handlers later
-     * reach the chosen row only through iCurPosition.
+     * pkId of the row whose sold-out or delete button was pressed last.
+     */
+    private String mCurPkId;
+
+    /**
+     * Stores the row position and its pkId first. The confirm and response handlers later work
+     * only with the recorded pkId, so a refresh that moves rows in the meantime cannot redirect
+     * them to another row.
      */
     @Override
     public void adapterClick(int id, int position) {
         iCurPosition = position;
+        mCurPkId = mDataList.get(position).getPkId();
 
         switch (id) {
             case R.id.tv_edit_goods:
@@ -379,19 +386,32 @@
     }
 
     /**
-     * Reads the pkId at iCurPosition only when the message is handled, so the position must still
-     * point at the chosen row by then.
+     * Sends the request for the pkId recorded when the row's button was pressed, whatever
+     * position that row holds by now.
      */
     @Override
     public void handleBackgroundMessage(Message msg) {
         super.handleBackgroundMessage(msg);
         switch (msg.what) {
             case MSG_BACK_SUBMIT:
-                submit(mDataList.get(iCurPosition).getPkId());
+                submit(mCurPkId);
                 break;
             case MSG_BACK_DELETE:
-                delGoods(mDataList.get(iCurPosition).getPkId());
-                break;
+                delGoods(mCurPkId);
+                break;
+        }
+    }
+
+    /**
+     * Drops the row whose pkId matches mCurPkId, wherever it sits now; nothing is removed when a
+     * refresh has already left it out of the list.
+     */
+    private void removeCurrentItem() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mCurPkId != null && mCurPkId.equals(mDataList.get(i).getPkId())) {
+                mDataList.remove(i);
+                break;
+            }
         }
     }
 
@@ -407,13 +427,12 @@
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-                // Next the row at iCurPosition is removed; because it is an int, remove deletes by
-                // index. If it was the only row, the list becomes empty and setAdapter shows the
-                // no-data footer.
+                // Next the row with the recorded pkId is removed, wherever it sits now. If it was
+                // the only row, the list becomes empty and setAdapter shows the no-data footer.
                 showToast("下架商品成功");
 
                 //批量删除  现在删除一个 cur
-                getDataList().remove(iCurPosition);
+                removeCurrentItem();
                 setAdapter();
                 break;
             case MSG_UI_SUBMIT_FAILED:
@@ -426,12 +445,12 @@
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-                // As with the status change, the deleted row is dropped by index and setAdapter
+                // As with the status change, the deleted row is dropped by its pkId and setAdapter
                 // redraws the list and resets the footer.
                 showToast(R.string.common_text_delete_success);
 
                 //批量删除  现在删除一个 cur
-                getDataList().remove(iCurPosition);
+                removeCurrentItem();
                 setAdapter();
                 break;
             case MSG_UI_DELETE_FAILED:
